When a retry succeeds, the ask panel restarts its technician count and countdown, but it ignores the technician count and wait time in the retry reply. It reuses the figures from the first ask instead. Each new wait, from an ask or a retry, also starts while any older count or countdown may still be running, and the time label starts from wherever the last run left it.

A retry should use the reply's count and wait time when the reply gives them, and keep the earlier ones when it does not. Every new wait should begin cleanly, with no older run still changing the panel.

Today a successful ask stores the reply's number in techNumber and its wait time in Constant.App.QuestionWaitTime. It then clears isTaskStop and starts two AsyncTasks: the technician count and the countdown that slides tvTime and drains pbTime. retryAsk does much of the same work, but it never reads number or wait time from its own IMInfo. It restarts the count with whatever techNumber the last successful ask left behind, and the countdown reads the old global wait time. Retry replies are parsed into the same IMInfo type as ask replies, so a server that sends fresh figures with a retry is ignored. A retry that should reach a wider set of technicians, or wait longer, still looks exactly like the first ask.

The second weakness sits in both ask and retryAsk. Each one assigns new tasks to task and taskTime without doing anything to the tasks those fields held before. The only place that cancels them is cancelAsk. If a new wait starts while an older countdown is still running, both loops keep publishing. That can happen after a technician's answer hid the panel, which probably leaves the tasks alone, or when two retry replies overlap, which MainActivity.retryAskCount suggests can happen. Both loops then move the same label and set the same progress bar, and the older one reaches 0 first and shows btnPositive and vLine too early. The old task also keeps reading the global QuestionWaitTime, which a retry may now change under it.

A third, smaller point is the label's starting state. cancelAsk puts tvTime back at the right edge with the full wait text and a full bar, but ask and retryAsk do not. They rely on the countdown's first progress update to do that. Until that update arrives, the panel can show the previous run's "0s" and an empty bar, or a label stranded halfway across.

For the retry figures, I cannot copy ask's line `Constant.App.QuestionWaitTime = info.getWaitTime()` into retryAsk unchanged. If a retry reply does not carry the wait time, Gson leaves the int at 0. The countdown then divides `distance * i` and `(QuestionWaitTime - i) * 100` by QuestionWaitTime, so it would throw on its first step. So I take a value from the reply only when it is greater than 0, and otherwise keep what is stored. The same rule applies to number, so a reply without a count still restarts the count from techNumber, exactly as today.

The tradeoff is that a retry reply which honestly reports 0 technicians cannot be told apart from one that omits the field. It keeps the previous count instead of taking the "no technician online" path the count task has for 0. I accept that, because the current code never takes that path on a retry because of the retry reply's count either.

For the overlapping runs, I want one small private method that cancels task and taskTime when they are not null. ask and retryAsk call it right before they clear isTaskStop. Cancelling with true ends the old loops, because both already check isCancelled() at the top of each pass, and the interrupt cuts a sleep short.

There is a catch in how AsyncTask works. publishProgress stops posting once a task is cancelled, but an update that was already queued is still delivered to onProgressUpdate. Both onProgressUpdate methods check only isTaskStop, and the new wait has just set that to false, so one stale update could still move the label or bump the count. I therefore have both progress callbacks return early when isTaskStop is set or when isCancelled() is true.

This also tightens cancelAsk, whose existing comment already promises that queued progress is ignored. That comment stays true.

I keep the null checks inside the new cancelling method, because retryAsk may run before any ask has created the tasks. I do not change the direct task.cancel calls in cancelAsk, so its behaviour when nothing has been asked stays as it is.

Another option would be a second flag per run, for example a generation counter compared inside each task. But the tasks already honour AsyncTask cancellation in their loops, so using isCancelled() in the callbacks is the smaller and more local fix.

For the starting state, I move cancelAsk's reset into a private method that takes the left margin. It rebuilds the MarginLayoutParams into RelativeLayout.LayoutParams the same way, sets the label to QuestionWaitTime followed by "s", and fills pbTime to 100. cancelAsk calls it with `leftMargin - tvTime.getWidth()`, the value it computes today, so its result does not change. ask and retryAsk compute that same distance once, call the reset, and then pass the same distance to the countdown. That way the reset and the countdown's first step agree.

In retryAsk the wait time has to be updated before the reset, so that the label shows the new total straight away. The reset must also run after tvTime and pbTime have been looked up, which they are a few lines earlier in both methods.

Two examples. Suppose an ask reply gives number 12 and wait time 30, and the retry reply gives number 20 and wait time 45. Today the retry counts from 1 to 12 and then counts down 30 seconds. With the change it counts to 20, shows "45s" with a full bar straight away, and steps down from 45. If instead the retry reply carries 0 for both, both runs count to 12 and wait 30 seconds, the same as today. The differences are the label reset at the start and the stopping of any older run still going.

A second case: with a 900 px distance and a 30 second wait, an old countdown at i = 10 would publish 600, "20s" and 66. If a new ask arrives at that moment, today that old loop keeps running alongside the new one. With the change it is cancelled, and any update already queued is dropped by the isCancelled() check.

Some things do not change. The messageId tag stays on llAskInfoInner in retryAsk and on llAskInfo in ask, since other code probably reads those tags where they are. The failure branches of both methods are untouched. The comment on techNumber and the doc comment of retryAsk need updating to say that a retry can refresh the stored figures, and the comments next to the restarted tasks need to say that older runs are stopped first.

Tests should pin down the following. A retry reply with positive number and wait time replaces techNumber and QuestionWaitTime. One with zeros keeps the previous values and never leads to a division by zero. After a second ask, the first pair of tasks reports isCancelled() as true, and a progress value delivered to a cancelled task changes neither tvTime nor tvAskInfo. Right after ask or retryAsk, tvTime shows the full wait time and pbTime reads 100. cancelAsk still leaves the label at the same margin as before.

@@ -83,7 +83,8 @@
 	String techInfoContent = "";
 	long messageId = 0;
 	/**
-	 * Technician count from the last successful ask; retryAsk restarts the count task with it.
+	 * Technician count from the last successful ask, replaced by a retry reply that carries a
+	 * positive count; retryAsk restarts the count task with it.
 	 */
 	int techNumber = 0;
 	
@@ -197,8 +198,9 @@
 	}
 		
 	/**
-	 * On success this restarts both tasks without showing the panel itself, which the count task's
-	 * first non-zero update makes visible. On failure it acts like retryAskComplete.
+	 * On success this takes the reply's technician count and wait time when they are given, stops
+	 * any older run and restarts both tasks without showing the panel itself, which the count
+	 * task's first non-zero update makes visible. On failure it acts like retryAskComplete.
 	 */
 	private void retryAsk(IMInfo info) {
 		if(info.getCode() == 1) {
@@ -208,6 +210,16 @@
 			LinearLayout llAskInfoInner = (LinearLayout)activity.findViewById(R.id.llAskInfoInner);
 			llAskInfoInner.setTag(R.id.id, info.getMessageId());
 			
+			// A retry reply may carry a fresh technician count and wait time. A value of 0 means the
+			// reply left it out, so the one kept from the last ask or retry stays in use; this also
+			// keeps the time task from dividing by a wait time of 0.
+			if(info.getNumber() > 0) {
+				techNumber = info.getNumber();
+			}
+			if(info.getWaitTime() > 0) {
+				Constant.App.QuestionWaitTime = info.getWaitTime();
+			}
+			
 			if(tvTime == null) {
 				tvTime = (TextView)activity.findViewById(R.id.tvTime);
 			}
@@ -224,8 +236,10 @@
 				vLine = (TextView)activity.findViewById(R.id.vLine);
 			}
 			
-			// Restarts the technician count from the techNumber kept by the last successful ask. As in
-			// ask, a stop left by cancelAsk is cleared first.
+			// Any count or countdown still running from an earlier ask or retry is stopped first, so
+			// only the new one drives the panel. Then, as in ask, a stop left by cancelAsk is
+			// cleared and the count restarts from techNumber, refreshed above when the reply gave one.
+			stopTasks();
 			isTaskStop = false;
 			task = getTechTask();
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, techNumber);
@@ -236,8 +250,12 @@
 			// less the label's own width. For example, a 1080 px screen with margins of 40 and a
 			// 100 px label gives 900 px of travel.
 			int leftMargin = Utility.getDisplayWidth(context) - lp.leftMargin - lp.rightMargin;
-			taskTime = getTimeTask(); 
-			taskTime.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, leftMargin - tvTime.getWidth());
+			int distance = leftMargin - tvTime.getWidth();
+			// The label starts again from the right with the full wait time and a full bar, rather
+			// than from where the last countdown left it.
+			resetTimeLabel(distance);
+			taskTime = getTimeTask();
+			taskTime.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, distance);
 			
 			// Until the countdown reaches 0, only the negative button shows, so it takes the
 			// rounded bottom background. The time task shows the other button and the divider
@@ -274,14 +292,8 @@
 		// task publishes (i = 0).
 		int leftMargin = Utility.getDisplayWidth(context) - lp.leftMargin - lp.rightMargin;
 		
-		//因为使用的是RelativeLayout,所有只能new MarginLayoutParams()
-		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(tvTime.getLayoutParams());   
-        layoutParams.setMargins(leftMargin - tvTime.getWidth(), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);   
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);   
-        tvTime.setLayoutParams(params);
-        // Shows the full wait time and a full bar, matching the time task's first step.
-        tvTime.setText(Constant.App.QuestionWaitTime + "s");
-        pbTime.setProgress(100);
+		// Also shows the full wait time and a full bar, matching the time task's first step.
+		resetTimeLabel(leftMargin - tvTime.getWidth());
         
         btnNegative.setBackgroundResource(R.drawable.bg_white_circle_bottom_selector);
 		btnPositive.setVisibility(View.GONE);
@@ -340,16 +352,22 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)llAskInfoInner.getLayoutParams();
 			int leftMargin = Utility.getDisplayWidth(context) - lp.leftMargin - lp.rightMargin;
 			
+			// Any count or countdown still running from an earlier wait, for example one whose panel
+			// a technician's answer hid, is stopped so that only the new one drives the panel.
+			stopTasks();
 			// The flag must be cleared before the tasks start, or a stop left by an earlier
 			// cancelAsk would end their loops at once.
 			isTaskStop = false;
 			task = getTechTask();
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, techNumber);
 			
-			taskTime = getTimeTask();
 			// getWidth returns 0 until the label has been laid out; in that case the label travels
 			// the whole width computed above.
-			taskTime.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, leftMargin - tvTime.getWidth());
+			int distance = leftMargin - tvTime.getWidth();
+			// The label starts from the right with the full wait time and a full bar.
+			resetTimeLabel(distance);
+			taskTime = getTimeTask();
+			taskTime.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, distance);
 		} else {
 			llAskInfo.setVisibility(View.GONE);
 		}
@@ -484,6 +502,33 @@
 		}
 	}
 	
+	/**
+	 * Cancels the technician count and the countdown if they exist. Used before a new wait starts,
+	 * so that an older run can neither move the label nor show the buttons early.
+	 */
+	private void stopTasks() {
+		if(task != null) {
+			task.cancel(true);
+		}
+		if(taskTime != null) {
+			taskTime.cancel(true);
+		}
+	}
+	
+	/**
+	 * Puts the time label at the given left margin and shows the full wait time and a full bar,
+	 * matching the time task's first step (i = 0). Used by cancelAsk and before each countdown.
+	 */
+	private void resetTimeLabel(int distance) {
+		//因为使用的是RelativeLayout,所有只能new MarginLayoutParams()
+		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(tvTime.getLayoutParams());
+		layoutParams.setMargins(distance, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);
+		tvTime.setLayoutParams(params);
+		tvTime.setText(Constant.App.QuestionWaitTime + "s");
+		pbTime.setProgress(100);
+	}
+	
 	/***
 	 * 当正在给技师发送问题时的状态信息
 	 * @return
@@ -526,7 +571,8 @@
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
 				
-				if(isTaskStop) {
+				// A cancelled task may still receive an update it queued before it was cancelled.
+				if(isTaskStop || isCancelled()) {
 					return ;
 				}
 				
@@ -599,7 +645,8 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				if(isTaskStop) {
+				// A cancelled task may still receive an update it queued before it was cancelled.
+				if(isTaskStop || isCancelled()) {
 					return ;
 				}
 
